The cancel test repeats the same start, hold, cancel and check sequence twice, and the two copies have drifted apart. The second round, cancelling from the list row, never confirms that the download was really running before the cancel, and never checks that the partial .tmp file is gone. The round from the play button checks both. Every test also spells out "tap play, then settle" and rebuilds the episode file's path by hand. The cache tests should share one cancel sequence so both cancel paths are held to the same checks, and the repeated play and file-path steps should read once.

The cancel test runs two rounds against the held server. In each round it taps play, calls startHeldDownload(EPISODE1), long-presses some view, chooses entry 13, calls releaseHeldDownload(), and then checks the result. The rounds differ only in which view owns the context menu: the play button on the episode screen, or row(list, 0) on the list. The checks that follow are not the same, though. After the first round the test asserts DOWNLOADING before the cancel, then CANCELLED, the "Cancelled" status text, a GONE progress bar, no finished file and no ".tmp" file. After the second round it asserts only CANCELLED, the row text from AppHost.describe, and no finished file.

So a cancel from the row that left "episode1.mp3.tmp" behind would pass today. So would a row cancel that went through even though startHeldDownload's polling gave up without ever seeing DOWNLOADING. The comment inside startHeldDownload says that when DOWNLOADING never appears, "the caller's own assertions catch it". In the second round the caller has no such assertion, so that promise does not hold there. This is the real gap. The duplication is what allowed it: the second copy is shorter than the first.

My plan is to move the shared sequence into one helper, cancelHeldDownload. It gets the episode screen, clicks play, starts the held download, asserts DOWNLOADING, chooses entry 13 on the menu owner, releases, and then asserts CANCELLED, no finished file and no .tmp file. Both rounds call it, so both rounds get the full set of checks. What stays in the test method is only what belongs to one path. The first round keeps "Cancelled" in status(screen) and the GONE progress bar. The second round keeps the AppHost.describe text for the row. No assertion is dropped. The second round gains the DOWNLOADING and .tmp checks.

The menu owner is passed as a Supplier<View>, not a View. In the current code, row(list, 0) is looked up after startHeldDownload has run, which means after the status change to DOWNLOADING has been posted and idled on the main looper. When an item changes, the list's adapter may rebind the row, and the recycler may even use a different child view for the change animation. If I looked the row up before the click and passed the View in, I could long-press a stale view that no longer has the menu registered. A supplier keeps the lookup at the same moment it happens today. The call sites read () -> screen.findViewById(R.id.play) and () -> row(list, 0). I need to import java.util.function.Supplier next to the existing Function import.

I considered a simpler option that only adds the two missing assertions to the second round. That fixes today's gap but keeps two hand-copied sequences that can drift again. Whoever adds a third cancel path, for example from a notification, would have to remember to copy every check. A shared helper makes the full check set the default.

Next is the repeated "performClick on R.id.play, then AppHost.settle()". It appears in the first test before the restart and again after it, twice in the delete test, and twice in the failure test. In the delete test a comment sits between the click and the settle to explain that no holding server is in place. I add play(screen), which clicks and settles. Its javadoc says it is not for a held download, because settle() would block on the held worker. That is why the cancel helper and the existing startHeldDownload path click without settling. After the restart the line becomes play(openEpisode(list.get(), 0).get()). That reads more plainly than the chained findViewById call it replaces.

The third repetition is new File(cache.getFilePath(EPISODE1)). It appears in the first test, the delete test, the failure test and both cancel rounds. I add episodeFile(), which looks up the cache service through AppHost.service and builds the File. In the first test, file is taken before the restart and then compared against the played data source afterwards. That stays the same: the local variable still holds the pre-restart path, and only the way it is computed changes. The tests that still need cache for getStatus, getItem, getCacheDirectory or shadowOf(cache) keep their local variable. The cancel test no longer needs one, because every cache check now sits in the helper.

The .tmp check inside the helper stays as new File(cache.getFilePath(EPISODE1) + ".tmp"), built from the service's own path string. Building it from episodeFile().getPath() would pass through File's path normalisation, which is almost certainly the same path but is not obviously so. Keeping the string concatenation means the check tests exactly what it tested before.

Here is a concrete example: the second round, where the downloader cancels but fails to remove the partial file. Under the present lines, the second round asserts CANCELLED, describe contains "Episode 1: Al-Fatiha\n  Dec 1\n  Cancelled", and the finished file does not exist. All three pass, so the test passes. Under the new lines, cancelHeldDownload also asserts that cache.getFilePath(EPISODE1) + ".tmp" does not exist. That fails, and the failure points at the row cancel.

A second example: the play click in round two queues no downloader start, or the held start never reaches DOWNLOADING. Today, deliverToDownloader would fail if the next started service were not the downloader, but startHeldDownload would poll 500 times 10 ms apart and return. choose would still open the row menu, and the end state might still come out CANCELLED or READY in ways the test does not separate. With the helper, the assertEquals on DOWNLOADING fails right after the polling loop, which is what that loop's comment already expects of its caller.

There is one edge case: does the first round still observe the screen at the right moment? The status text and progress visibility are still asserted after the helper returns. releaseHeldDownload has already settled twice by then, exactly as before, so those checks see the same state they saw when they were inline. The row check in round two likewise runs after the same double settle.

The failure test gets play(screen) for both the offline attempt and the 404 attempt. Its closing check becomes episodeFile().exists(). Nothing about the network shadow, the holdingHost(404) latch at count zero, or the toast checks changes. In the delete test, both downloads go through play(screen), and the deleted file is found through episodeFile(). The DELETED broadcast list, the 4000 ms and 500 ms clock steps, and the toast count stay exactly as written.

After this, the cancel test should pin down that both cancel entry points leave neither the finished file nor the .tmp, and that both were really cancelling a running download. The other three tests should assert exactly what they assert now. The helper's javadoc states which checks it performs, so a reader of the test method knows that the file and status checks happen inside it and are not missing.

@@ -39,6 +39,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** The audio cache through the screens: download on play with progress, cancel, delete, errors, the saved cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,11 +97,10 @@
         final List<String> seen = record(intent -> intent.getAction().replace(DOWNLOADER, "") + ": " + status(screen)
                         + (screen.findViewById(R.id.download_progress).getVisibility() == View.VISIBLE ? " [bar]" : ""),
                 DOWNLOADER + "DOWNLOADING", DOWNLOADER + "PROGRESS", DOWNLOADER + "DOWNLOADED");
-        screen.findViewById(R.id.play).performClick();
-        AppHost.settle();
+        play(screen);
 
         final AudioCacheService cache = AppHost.service(AudioCacheService.class);
-        final File file = new File(cache.getFilePath(EPISODE1));
+        final File file = episodeFile();
         // The downloaded file sits directly in the cache service's cache directory.
         assertEquals(cache.getCacheDirectory(), file.getParent());
         assertArrayEquals(Files.readAllBytes(EPISODE1_FILE.toPath()), Files.readAllBytes(file.toPath()));
@@ -134,8 +134,7 @@
         });
         list = openList();
         assertTrue(AppHost.describe(list.get()).contains("Episode 1: Al-Fatiha\n  Dec 1\n  Downloaded"));
-        openEpisode(list.get(), 0).get().findViewById(R.id.play).performClick();
-        AppHost.settle();
+        play(openEpisode(list.get(), 0).get());
         // Exactly one source was opened: the cached file's path, not the remote URI.
         assertEquals(List.of(DataSource.toDataSource(file.getPath())), played);
         assertTrue(AppHost.service(AudioService.class).isPlayingLocalFile());
@@ -145,35 +144,18 @@
     public void cancelFromTheEpisodeControlsAndFromTheListRowEndsTheDownloadAsCancelled() throws Exception {
         final Podcast24069 list = openList().get();
         final Podcast24069_Episode screen = openEpisode(list, 0).get();
-        final AudioCacheService cache = AppHost.service(AudioCacheService.class);
         // Status 200 with all but the first 100 bytes held back until the latch is released.
         holdingHost(200);
 
         // The play button's context menu, "Cancel download" (13), while the episode downloads.
-        screen.findViewById(R.id.play).performClick();
-        // The play click only queued the downloader's start; this delivers it and waits until the
-        // item reports DOWNLOADING.
-        startHeldDownload(EPISODE1);
-        assertEquals(CacheItem.CacheStatus.DOWNLOADING, cache.getStatus(EPISODE1));
-        // The cancel is queued for the downloader while its worker still waits for the held bytes.
-        choose(screen.findViewById(R.id.play), 13);
-        releaseHeldDownload();
-        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(EPISODE1));
+        cancelHeldDownload(screen, () -> screen.findViewById(R.id.play));
         assertEquals("Cancelled", status(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.download_progress).getVisibility());
-        // Neither the finished file nor its .tmp partial file exists after the cancel.
-        assertFalse(new File(cache.getFilePath(EPISODE1)).exists());
-        assertFalse(new File(cache.getFilePath(EPISODE1) + ".tmp").exists());
-
-        // Long-press the row while it downloads, "Cancel download" (group 13).
-        screen.findViewById(R.id.play).performClick();
-        startHeldDownload(EPISODE1);
-        // The same cancel, chosen this time from the list row's context menu.
-        choose(row(list, 0), 13);
-        releaseHeldDownload();
-        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(EPISODE1));
+
+        // Long-press the row while it downloads, "Cancel download" (group 13): the same cancel,
+        // chosen this time from the list row's context menu, with the same checks.
+        cancelHeldDownload(screen, () -> row(list, 0));
         assertTrue(AppHost.describe(list).contains("Episode 1: Al-Fatiha\n  Dec 1\n  Cancelled"));
-        assertFalse(new File(cache.getFilePath(EPISODE1)).exists());
     }
 
     @Test
@@ -187,10 +169,9 @@
                 "cloud.lornevia.quranabdallahmatroud.AudioCache.broadcast.DELETED");
 
         // "Delete download" (19) on the controls; "Deleted" for 4.5 s, then the cache status (READY: none).
-        screen.findViewById(R.id.play).performClick();
         // No holding server here, so the download runs to completion during settle().
-        AppHost.settle();
-        final File file = new File(cache.getFilePath(EPISODE1));
+        play(screen);
+        final File file = episodeFile();
         assertTrue(file.exists());
         choose(screen.findViewById(R.id.play), 19);
         AppHost.settle();
@@ -206,8 +187,7 @@
         assertEquals("", status(screen));
 
         // Download again, back to the list; the row offers "Delete download" (group 19), the list toasts.
-        screen.findViewById(R.id.play).performClick();
-        AppHost.settle();
+        play(screen);
         // The episode screen is paused and stopped, so the row's delete runs with only the list in
         // front.
         episode.pause().stop();
@@ -232,8 +212,7 @@
         final NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        screen.findViewById(R.id.play).performClick();
-        AppHost.settle();
+        play(screen);
         assertEquals(app.getString(R.string.error_unable_to_start_download), ShadowToast.getTextOfLatestToast());
         // A download that never started leaves no foreground notification from the cache service.
         assertNull(shadowOf(cache).getLastForegroundNotification());
@@ -241,15 +220,14 @@
 
         // The latch still has count zero here, so the whole 404 body is sent without a stall.
         holdingHost(404);
-        screen.findViewById(R.id.play).performClick();
-        AppHost.settle();
+        play(screen);
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(EPISODE1));
         // The status text wraps the HTTP error string, which is built from the code and its reason
         // phrase.
         assertEquals(app.getString(R.string.error_message, app.getString(R.string.download_error_http, 404, "Not Found")),
                 status(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.download_progress).getVisibility());
-        assertFalse(new File(cache.getFilePath(EPISODE1)).exists());
+        assertFalse(episodeFile().exists());
     }
 
     //#region helpers
@@ -279,6 +257,17 @@
 
     private static String status(Podcast24069_Episode screen) {
         return ((TextView) screen.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    /** Taps play and settles, so a download it starts runs to its end; not for a held download. */
+    private static void play(Podcast24069_Episode screen) throws Exception {
+        screen.findViewById(R.id.play).performClick();
+        AppHost.settle();
+    }
+
+    /** Where the cache keeps episode 1, whether or not the file is there now. */
+    private static File episodeFile() {
+        return new File(AppHost.service(AudioCacheService.class).getFilePath(EPISODE1));
     }
 
     /** Long-presses the view and picks the context menu entry with that id or group. */
@@ -355,6 +344,27 @@
         System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
     }
 
+    /**
+     * Starts a held download of episode 1 from the play button, cancels it from the context menu of
+     * the view menuOwner gives, and checks it ended as cancelled with neither file left behind.
+     */
+    private void cancelHeldDownload(Podcast24069_Episode screen, Supplier<View> menuOwner) throws Exception {
+        final AudioCacheService cache = AppHost.service(AudioCacheService.class);
+        // The play click only queues the downloader's start; startHeldDownload() delivers it and
+        // waits until the item reports DOWNLOADING.
+        screen.findViewById(R.id.play).performClick();
+        startHeldDownload(EPISODE1);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, cache.getStatus(EPISODE1));
+        // The view is looked up only now, since the status change may have rebound a list row. The
+        // cancel is queued for the downloader while its worker still waits for the held bytes.
+        choose(menuOwner.get(), 13);
+        releaseHeldDownload();
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(EPISODE1));
+        // Neither the finished file nor its .tmp partial file exists after the cancel.
+        assertFalse(episodeFile().exists());
+        assertFalse(new File(cache.getFilePath(EPISODE1) + ".tmp").exists());
+    }
+
     /** Hands the queued start to the downloader (settle() would wait for its held worker) until it downloads. */
     private void startHeldDownload(String uri) throws Exception {
         // The latch is raised before the start is delivered, so the worker blocks after the first
